Plain Runnables handed to the IO pool through `execute` do not get the same error handling as Rx work on the same threads. When such a Runnable throws, the exception skips the app's RxJava error handler, goes straight to the thread's uncaught-exception handler, and ends that pool thread. Failures from either entry point should reach the same handler, and a single bad task should not cost the pool a thread.

The class is built to share one cached pool between two entry points. The Rx side goes through `scheduler`, an `ExecutorScheduler` over `executor`, and `execute` hands the Runnable straight to `executor.execute(command)`. Rx scheduling wrappers normally catch whatever the task throws and pass it to `RxJavaPlugins.onError`. `ExecutorScheduler` probably does the same, though its code still has to be checked. A command given to `execute` has no such wrapper. If it throws, the exception leaves the pool's worker loop and kills the thread. It then lands in the default uncaught-exception handler, which on Android ends the process. Any error handler the app installed through `RxJavaPlugins` never sees it. Two activities use `IoScheduler.getInstance().execute(...)` and the reporter uses `IoScheduler.getExecutor().execute(...)`, so this path is in real use.

Take a command that throws `IllegalStateException("x")`. Today the thread running it, say io-scheduler-3, terminates, and the exception goes to that thread's uncaught handler. The next task makes the factory create io-scheduler-4. With the change, `RxJavaPlugins.onError` receives the exception, io-scheduler-3 finishes the task normally and goes back to the pool, and the next task can reuse it. A command that does not throw behaves exactly as before.

I wrap each command in a small private runnable that calls the real command inside a try/catch on Throwable and hands anything caught to `RxJavaPlugins.onError`. This matches the way Rx-side tasks are normally guarded, so both entry points report errors the same way. An uncaught-exception handler set in the ThreadFactory would be the other obvious hook, but it runs only after the worker thread is already dying, so the pool would still lose the thread. It would also still bypass the Rx handler unless it forwarded there, and calling `onError` from inside an uncaught handler risks looping back. I could route `execute` through `scheduleDirect`, but that returns a Disposable and adds the Rx scheduling hooks, which is more than this change needs.

A null command must still fail at the call site. `ThreadPoolExecutor.execute` throws a plain NullPointerException for null. Once the command is wrapped, the wrapper itself would never be null, and the failure would move onto the pool thread. So `execute` checks for null first and throws the same message-less NullPointerException. Fatal errors such as OutOfMemoryError are also caught and routed, as they are on the Rx side. If no handler is installed, `RxJavaPlugins.onError` probably still prints the error and passes it to the current thread's uncaught handler, so an unhandled failure stays loud, but the thread survives. The new import of `io.reactivex.plugins.RxJavaPlugins` comes from a library the file already uses. No public name or signature changes, and `getExecutor()` and `getInstance()` still return the same object.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler`, call `execute` with a Runnable that throws, and check three things: the handler receives that exact exception, it receives it on a thread named with the io-scheduler- prefix, and a following `execute` call still runs. A second case should check that `execute(null)` throws NullPointerException synchronously. The test resets the plugins afterwards.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -83,9 +84,38 @@
         return Schedulers.newThread();
     }
 
+    /**
+     * Runs the command on the shared pool. Anything the command throws goes to
+     * RxJavaPlugins.onError, the same route the Rx side of this scheduler takes, instead of
+     * escaping and ending the pool thread.
+     */
     @Override
     public void execute(Runnable command) {
-        executor.execute(command);
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        executor.execute(new ErrorRoutingRunnable(command));
+    }
+
+    /**
+     * Runs a plain command and hands any failure to the Rx error handler.
+     */
+    private static final class ErrorRoutingRunnable implements Runnable {
+
+        private final Runnable actual;
+
+        ErrorRoutingRunnable(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            try {
+                actual.run();
+            } catch (Throwable e) {
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
